When a collaborator has no goals, the screen shows only the empty message, and the only way to check again is to leave and come back. Users should be able to tap that message to reload the goals without leaving the screen.

Right now `onPostExecute` treats an empty result as final. It hides the loading layout, hides `listaMetas` and shows the `mensagem` text, and nothing on screen can start another query. The goals may have arrived in the meantime, for example after a sync. Even so, the user has to navigate back and reopen the screen, which triggers a new `LoadGoalsTask` from `onViewCreated`. The empty message is the obvious place to put a reload action, because it is the one view shown in exactly this state.

I make the message clickable and run a fresh `LoadGoalsTask` on the same `THREAD_POOL_EXECUTOR` that `onViewCreated` already uses. I could instead add a separate refresh control or a swipe gesture. That would mean new layout elements and more wiring for something only needed when the list is empty. Reusing the task keeps one loading path.

The retry path differs from the first load in three ways.
- **Loading indicator.** On a retry the loading layout is already hidden. `onPreExecute` therefore has to make it visible again, not only look it up.
- **List visibility.** On a retry `listaMetas` is hidden. The non-empty branch therefore has to make it visible again.
- **Double taps.** The task appends to `data`, and executions run in parallel. Two quick taps would start two tasks, and if both return rows, the rows would be added twice. So the listener removes itself and hides the message before starting the task. If the result is empty again, the listener is attached once more.

Appending remains safe. A retry only happens after an empty result, so `data` is still empty when the rows arrive. If the view is destroyed while a retry runs, the existing `getView() == null` check still drops the result.

A test should cover two cases:
- An empty first query followed by a tap and a query returning two goals should give exactly two rows, with the list visible and the message hidden.
- Two taps in a row should start only one load.

Example with a collaborator whose first query returns nothing:
- **Today:** the screen stays on the message, and taps do nothing.
- **After the change:** the first tap hides the message and shows the loading layout. If the second query returns three goals, the list appears with three rows and `data` holds exactly those three.

@@ -128,6 +128,8 @@
             // Runs on the main thread, so it can look up the view; the loading layout is hidden
             // later, in onPostExecute.
             loading = (LinearLayout) getView().findViewById(br.com.renvovex.agilepromoter.R.id.loading);
+            // A reload started from the empty message finds the layout already hidden.
+            loading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -156,13 +158,23 @@
             loading.setVisibility(View.GONE);
 
             // An empty result swaps the list for the message: listaMetas is hidden, the mensagem
-            // text is shown, and data stays empty.
+            // text is shown, data stays empty, and tapping the message loads again.
             if (metas.isEmpty()) {
                 listaMetas.setVisibility(View.GONE);
-                ((TextView) getView().findViewById(br.com.renvovex.agilepromoter.R.id.mensagem)).setVisibility(View.VISIBLE);
+                final TextView mensagem = (TextView) getView().findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
+                mensagem.setVisibility(View.VISIBLE);
+                // The listener is dropped before reloading so a second tap cannot start a
+                // parallel load that would append the same goals twice.
+                mensagem.setOnClickListener(v -> {
+                    mensagem.setOnClickListener(null);
+                    mensagem.setVisibility(View.GONE);
+                    new LoadGoalsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
             } else {
-                // Appends rather than replaces, relying on data having been recreated empty in
-                // onCreateView.
+                // A reload from the empty message finds the list hidden.
+                listaMetas.setVisibility(View.VISIBLE);
+                // Appends rather than replaces, relying on data being empty: it is recreated in
+                // onCreateView and a reload only follows an empty result.
                 data.addAll(metas);
 
                 // The notify call is needed because data was changed directly, not through the
